The device popup stays on screen until someone answers it. If the user walks away, it sits there indefinitely, and its presenter stays on the bus with the scanner session open, because both end only when the popup is destroyed.

The popup should close itself after two minutes in which nothing happens. Pressing either button, scrolling its content, or newly found devices being listed should each give it a fresh two minutes. An automatic close should only dismiss the popup, never open the scan screen. Button behaviour and the way callers create the popup must stay as they are.

The popup's lifetime is tied to the fragment's. In `onDestroy` the fragment calls `presenter.stop()`, and the comment there says this unregisters the presenter from the bus and also ends the scanner session. So the cost of an open popup is more than a covered screen: for as long as the fragment lives, a scan session stays open. The lifecycle methods I am touching contain nothing that limits that time. `onCreateView` refreshes the presenter and returns the root view, and after that the popup simply waits.

Closing therefore depends on someone pressing a button, or on the presenter deciding to close by itself, which I should check but which nothing here suggests. A popup announcing nearby devices is easy to ignore, so the abandoned case is an ordinary one. The remedy is a countdown that ends in `dismiss()`, the popup's existing way out. That probably finishes the hosting activity, which leads to `onDestroy` and the presenter's normal stop. I don't want a second shutdown path that calls `presenter.stop()` early, because the popup would then be visible with a dead presenter behind it.

The countdown belongs in this fragment and not in the presenter. What counts as activity is mostly a matter of views: a press, a scroll, rows appearing. The fragment already sits between the presenter and the base fragment for the listeners and the rows, so it sees those events without any change to the contract. A main-thread `Handler` with one `Runnable` is enough. Each restart removes the pending callback and posts a new one with a delay of `IDLE_TIMEOUT_MS`, which is 120000 milliseconds, so there is never more than one close pending.

A fixed lifetime with no restarts would be simpler, but it would be unpleasant. Someone reading a long list could lose the popup in the middle of a scroll, and a device found near the end would flash up for a moment and vanish. So three things restart the countdown. For the buttons I wrap the listener given to `setConfirmListener` and `setCancelListener`, so that the press restarts the countdown first and then goes to the presenter's listener with the same view. A null listener is passed on as null, so clearing a button still does what it does today. The first method hands over to `setCancelClickListener` and the second to `setAddClickListener`. That crossing looks odd, but it is not part of this work and I leave it exactly as it is.

For scrolling I use a scroll listener on the root view's `ViewTreeObserver`. A touch listener on the root would miss touches that a child view consumes, and it could displace one that the base fragment has set. The observer reports scrolling anywhere in the window and replaces nothing. That same breadth means I must take the listener off again, because once the root is attached it lives on the window's observer. `onDestroyView` is the right place: `getView()` still returns the root there, and the pending callback can be removed at the same time.

Rows need a little more care. `showSubDevices` passes its list straight to `addDeviceItems`, and the presenter may call it while `onCreateView` is still running, since the comment there says that refresh attaches rows. At that moment `getView()` is still null. I restart the countdown only when the view exists and the list holds something, and `onCreateView` starts it itself just after the refresh. The same check means that rows arriving after the view is gone cannot set up a close that nobody cancels.

Take a popup whose view is created at second 0 and which nobody touches. Under the present lines it is still there at second 120 and at second 3600, with the presenter not yet stopped. Under the new lines the callback runs at about second 120 and calls `dismiss()`. `showDevices` is not involved, so no scan screen opens on the user's behalf.

Now suppose one new row arrives at second 90 and the user scrolls at second 150. Today neither has any bearing on how long the popup stays. With the countdown, the row moves the close from second 120 to second 210, and the scroll moves it again to second 270. An empty list handed to `showSubDevices` at second 200 changes nothing, and the close still comes at second 270.

I let the countdown run on while the popup is in the background, because a popup left behind another app holds the scanner session just as much as a visible one. Recreating the view, for instance on rotation, starts a full two minutes. I see no need to save the remaining time, since a rotation or a return to the app means that the user is there. The handler's clock does not advance in deep sleep, so a sleeping phone can stretch the wait. That is acceptable for a tidy-up of this kind.

One thing still has to be checked in the presenter: whether it calls `showSubDevices` again for devices that are already listed. If it does so on every advertisement, an unattended popup near a chatty device would keep renewing itself, and the filter would then belong in the presenter. For callers nothing else changes. The hosting activity still builds the popup through `newInstance` with the string list from its intent, and the only difference it can notice is the automatic close.

A test should drive the main looper's clock. It should pin down that the popup is open just before two minutes and dismissed just after; that a press, a scroll and a non-empty list each move that point while an empty list does not; and that the wrapped listener runs exactly once per press with the pressed view. It should also destroy the view with a countdown pending, advance past the limit, and check that `dismiss()` is not called.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.popup.bean.NewScanDeviceBean;
@@ -22,7 +25,29 @@
 import java.util.List;
 
 public class PopupConfigDialogFragment extends PopupConfigViewFragment implements IPopupConfigContract.PopupView {
+    /**
+     * How long the popup stays open without a button press, a scroll or new rows. An abandoned
+     * popup would otherwise keep the scanner session open.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private IPopupConfigContract.Presenter presenter;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            restartIdleCountdown();
+        }
+    };
 
     /**
      * The JSON strings are stored under key_device_json, the key that the presenter's constructor
@@ -52,6 +77,15 @@
         presenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the observer of the whole window, so it has to be taken off
+        // before the root view leaves that window.
+        getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        idleHandler.removeCallbacks(idleClose);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +93,8 @@
         // Must come after super.onCreateView, because refresh attaches listeners and rows to the
         // views bound there.
         presenter.refresh();
+        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        restartIdleCountdown();
         return rootView;
     }
 
@@ -88,21 +124,50 @@
 
     @Override
     public void setConfirmListener(View.OnClickListener listener) {
-        setCancelClickListener(listener);
+        setCancelClickListener(countAsActivity(listener));
     }
 
     @Override
     public void setCancelListener(View.OnClickListener listener) {
-        setAddClickListener(listener);
+        setAddClickListener(countAsActivity(listener));
     }
 
     @Override
     public void showSubDevices(List<DeviceItem> list) {
         addDeviceItems(list);
+        // Without a view there is nothing to close yet; onCreateView starts the countdown itself.
+        if (getView() != null && list != null && !list.isEmpty()) {
+            restartIdleCountdown();
+        }
     }
 
     @Override
     public void setPresenter(IPopupConfigContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Gives the popup a fresh IDLE_TIMEOUT_MS before it closes itself.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleClose);
+        idleHandler.postDelayed(idleClose, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Wraps a button listener so that a press also restarts the countdown. A null listener stays
+     * null, so it can still clear the button.
+     */
+    private View.OnClickListener countAsActivity(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartIdleCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
 }
